After a logout the option lists are dropped, but an answer to a query sent before the logout can still arrive and store the old account's options again. The next account then sees choices that belong to someone else's community. Answers to queries sent before a logout should no longer be stored. Listeners should still be told, so that an editor waiting on that type stops waiting.

onLogout only clears mOptions. A query that is in flight at that moment knows nothing of this. When its answer comes, QueryOptionsRes.onOpResult checks only rc and whether sInstance exists, then puts the parsed list into sInstance.mOptions under the event number. So the map that onLogout just emptied gets a list from the previous session. Because a key is present only after a successful answer, getEventTypeOptions then returns that stale list as if it were current, and an editor that checks for null before querying would probably never ask again.

Take a query for type 2 sent before logout, whose answer is {"options":[{"optionid":7,"typeid":2,"name":"Milk"}]} and arrives after it. Today mOptions maps 2 to a list holding option 7, and the new account's editor shows it. I want the answer ignored instead. Listeners are told, and getEventTypeOptions for type 2 still returns null until a fresh query answers.

QueryOptionsRes is created when the subclass sends the query, since queryOptions passes one per type, so the callback can record the session it belongs to at that moment. I will keep a static count of logouts that onLogout raises, and have the callback capture it in its constructor. On the answer, a count that differs from the current one is treated like a failure: nothing is stored and the listeners are told. I make the count static rather than per instance because the callback is a static nested class that reaches the store only through sInstance. A static count also covers a subclass that builds a new instance after logout, which an instance field would miss. Clearing callbacks or cancelling requests in the network layer would need calls this file does not have.

For edge cases, a query sent after the logout captures the new count and is stored normally. Two logouts in a row still differ from any older captured value. The rc != 0 and null sInstance paths behave as before. I keep telling listeners on a dropped answer, so an editor that shows a waiting state is released, as the tellListeners comment intends. The network callbacks probably run on the same thread as logout, so a plain int is enough and I add no locking. The header comment promises that a successful answer replaces the type's list, which is no longer true after a logout, so it needs mending. The comment above the check needs mending too.

A test should create a QueryOptionsRes for a type, call onLogout on the instance, then feed a successful answer. It should check that getEventTypeOptions returns null and that each registered listener got the event once. A second case should create the callback after onLogout and check that its list is stored.

@@ -1,8 +1,9 @@
 /*
  * Shared store of option lists per event type, filled by answers to queries that an app subclass
  * sends. The subclass sets sInstance and implements queryOptions, passing a QueryOptionsRes for
- * the type. On success that callback replaces the type's list in sInstance, and in every case it
- * tells the static listeners. onLogout drops all lists.
+ * the type. On success, unless a logout came between the query and its answer, that callback
+ * replaces the type's list in sInstance, and in every case it tells the static listeners.
+ * onLogout drops all lists.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -68,25 +69,37 @@
 		return (null != event) ? mOptions.get(event.getEvent()) : null;
 	}
 	
+	/**
+	 * Counts the logouts, so that an answer to a query sent before one of them can be told
+	 * apart from a fresh one.
+	 */
+	private static int sLogoutCount;
+	
 	public void onLogout()
 	{
+		sLogoutCount++;
 		mOptions.clear();
 	}
 	
 	public static class QueryOptionsRes implements Network.OnOpResult
 	{
 		private final ItofooProtocol.BabyEvent mEvent;
+		/** The logout count when the query was sent. */
+		private final int mLogoutCount;
 		
 		public QueryOptionsRes(ItofooProtocol.BabyEvent event)
 		{
 			mEvent = event;
+			mLogoutCount = sLogoutCount;
 		}
 		
 		@Override
 		public void onOpResult(long requestId, String command, JSONObject result, int rc)
 		{
 			// With no instance there is nowhere to store the result, so listeners are only told.
-			if(rc != 0 || null == sInstance)
+			// An answer to a query sent before a logout belongs to the previous account; storing
+			// it would bring back lists that onLogout dropped, so it is treated like a failure.
+			if(rc != 0 || null == sInstance || mLogoutCount != sLogoutCount)
 			{
 				tellListeners();
 				return;
